The glow on a Thrash ground gouge does not follow the trench it belongs to. As the tear opens, glow already stands along ground that has not split yet. Once the tear is open, the glow floats well outside the narrow ends and sits inside the wide middle. The glow should run out with the tear and stay on its lips throughout, with the trench itself looking as it does now.

Two render paths draw the same gouge from different geometry. In `renderDark` the trench length is `g.length * open`, where `open` is `life * 5` clamped to 0 to 1, and its half-width swells from 0.25 of `g.width` at the ends to 1.2 in the middle. `drawGougeHeat` knows neither rule. It spreads five stations over the whole `g.length` as soon as `life` reaches 0 and puts both lips at a constant `g.width`. It also pushes the spine sideways by a seeded sine of up to 0.3 of the width, which the trench never does.

Take a gouge with length 4, width 0.5 and `g.seed % 7` equal to 0, two ticks after opening. `life` is 2/34 and `open` is about 0.29, so the trench is about 1.18 long. The last glow pair stands at 4.0 along, far past the tear, with its lips at about +0.38 and -0.62 across. Under the new rules that pair stands at about 1.12 along and 0.20 to either side, on the trench edge at that point. Once the tear is fully open, the middle pair is at about +0.63 and -0.37 today, while the trench edge is at 0.6 on both sides. It moves to about 0.59 on both sides, again on the edge.

I want the opening and the taper each stated once and read by both passes, since copying the formulas into the glow would let them drift apart again. Two small static helpers are enough. The dark pass keeps its exact expressions through them, so the trench does not change. Bending the trench to match the glow's sideways drift is the other option, but it would alter geometry that is already coherent. Instead I keep the seeded irregularity and let it slide each station along the trench, by at most 0.06 of the length. The half-width is then evaluated at the shifted position, so the glow stays on the lip. Stations are 0.25 apart, so they cannot swap order, and a clamp keeps the end ones inside the tear.

Height needs the same care. The glow takes its base from `g.at`, while the trench sits at the current `floorY()` plus 0.02. I base the glow on `floorY()` too, slightly higher at 0.05, so the two cannot separate if the floor value moves. On the exact opening frame `open` is 0 and all stations gather at the trench start. The shards keep their own height there, so none of them collapses to zero length. Their size, colours and alpha stay as they are. The comment on `Gouge` that places the lips at plus and minus `width` stops being true, so it changes as well.

A test should pin the opening at 0, 0.5 and 1 for `life` of 0, 0.1 and 0.2 and above, and the half-width at 0.25 and 1.2 of the width for the ends and the middle. With a recording vertex consumer, it is also worth checking that no glow base lies beyond `g.length * open`. The playback code that constructs the effect for "thrash" is unaffected.

@@ -50,7 +50,7 @@
     private static final class Gouge {
         /**
          * at is the trench start on the floor, and along and side are horizontal unit vectors;
-         * width acts as a half-width because the lips sit at plus and minus width; born is the
+         * width is the nominal half-width, which gougeHalfWidth tapers along the trench; born is the
          * tick the trench opens, not the tick of its swing, and struck makes tearFloor run once.
          */
         Vec3 at, along, side;
@@ -740,20 +740,36 @@
                 RED, 0.45f * finish * fade, 30);
     }
 
-    /** Glow along the lips of open gouges, fading out over their life. */
+    /** Opened share of a gouge's length: full at life 0.2, about 7 ticks with GOUGE_LIFE 34. */
+    private static float gougeOpen(float life) {
+        return Math.min(1f, Math.max(0f, life * 5f)); // splits wide fast
+    }
+
+    /** Half-width at k (0 to 1 along the trench): 1.2 width in the middle, 0.25 width at both ends. */
+    private static double gougeHalfWidth(Gouge g, double k) {
+        return g.width * (0.25 + Math.sin(k * Math.PI) * 0.95);
+    }
+
+    /** Glow along the lips of open gouges, running out with the tear and fading over their life. */
     private void drawGougeHeat(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        double floor = floorY();
         for (Gouge g : gouges) {
             // born is the opening tick, so a scheduled gouge draws nothing until it opens; alpha
             // falls off with the square of the remaining life.
             float life = (t - g.born) / GOUGE_LIFE;
             if (life < 0f || life > 1f) continue;
             float a = (1f - life) * (1f - life) * fade;
+            double len = g.length * gougeOpen(life);
             for (int i = 0; i < 5; i++) {
-                double k = i / 4.0;
-                Vec3 spine = g.at.add(g.along.scale(g.length * k))
-                        .add(g.side.scale(Math.sin(k * 4.1 + (g.seed % 7)) * g.width * 0.3)).add(0, 0.02, 0);
-                Vec3 lipL = spine.add(g.side.scale(g.width));
-                Vec3 lipR = spine.subtract(g.side.scale(g.width));
+                // The seeded drift slides a station along the trench, never across it, so the glow
+                // stays on the lips that renderDark draws.
+                double even = i / 4.0;
+                double k = Math.max(0.0, Math.min(1.0, even + Math.sin(even * 4.1 + (g.seed % 7)) * 0.06));
+                double w = gougeHalfWidth(g, k);
+                Vec3 spine = g.at.add(g.along.scale(len * k));
+                Vec3 foot = new Vec3(spine.x, floor + 0.05, spine.z);
+                Vec3 lipL = foot.add(g.side.scale(w));
+                Vec3 lipR = foot.subtract(g.side.scale(w));
                 FxGeometry.shard(buffer, cam, lipL, lipL.add(0, g.width * 0.6, 0), g.width * 0.10f, HEAT_WHITE, PALE_YELLOW, 0.55f * a);
                 FxGeometry.shard(buffer, cam, lipR, lipR.add(0, g.width * 0.6, 0), g.width * 0.10f, HEAT_WHITE, PALE_YELLOW, 0.55f * a);
             }
@@ -837,15 +853,13 @@
         for (Gouge g : gouges) {
             float life = (t - g.born) / GOUGE_LIFE;
             if (life < 0f || life > 1f) continue;
-            // The trench reaches full length at life 0.2, about 7 ticks with GOUGE_LIFE 34.
-            float open = Math.min(1f, Math.max(0f, life * 5f)); // splits wide fast
+            float open = gougeOpen(life);
             float alpha = 0.88f * (1f - life * life) * fade;
             double len = g.length * open;
             Vec3 prevL = null, prevR = null;
             for (int i = 0; i <= GOUGE_PANELS; i++) {
                 double k = i / (double) GOUGE_PANELS;
-                // The half-width is 1.2 width mid-trench and 0.25 width at both ends.
-                double w = g.width * (0.25 + Math.sin(k * Math.PI) * 0.95);
+                double w = gougeHalfWidth(g, k);
                 Vec3 spine = g.at.add(g.along.scale(len * k));
                 Vec3 fl = new Vec3(spine.x, floor + 0.02, spine.z).add(g.side.scale(w));
                 Vec3 fr = new Vec3(spine.x, floor + 0.02, spine.z).subtract(g.side.scale(w));
